After a failed balance response the retry logic sends ten requests back to back, then one every five seconds for as long as the failures last. That loads a service which is already struggling. A failure arriving during the wait also restarts it, so frequent failures can hold a retry back indefinitely.

Retry once at once, then wait progressively longer, up to about a minute, with waits varied slightly so that devices do not retry in step. Further failures must not postpone or lengthen a pending retry. A success, or a different user, starts the sequence over.

The present schedule has two steps. `scheduleRetry` compares the old value of `retryCount` with ten: counts 0 to 9 post the message with no delay, and every later call posts it with a delay of 5000 ms. Nothing between those steps slows down, and nothing after the second one does either. The count keeps growing, but past ten its value no longer matters.

That shape is wrong for the situation it serves. The class comment says a retry is scheduled on a failed response, so each immediate retry that fails leads straight to the next one. If the service is down and answers quickly with an error, ten requests go out as fast as the round trips allow. After that the device settles at one request per five seconds, roughly 720 an hour, for as long as the outage lasts.

The second weakness is how a pending retry is treated. Today any queued message is removed and a new one is posted, which does keep the queue at one entry but also restarts the clock. Say the count is already past ten and failures from other requests arrive every four seconds. Each one discards a message with a second left to run and posts another for 5000 ms, so the retry does not go out until the failures pause. The more failures there are, the less the retry happens.

I want a wait that grows with each retry scheduled in a row. The first retry stays immediate, because a single failure is often a passing one and a quick second attempt costs little. The next waits up to one second, and the wait then doubles: 2000, 4000, 8000, 16000 and 32000 ms. The following doubling would give 64000, which the cap turns into 60000, and the wait stays there.

The cap is a trade-off. A longer one would be gentler still, but after a long outage the balance would stay stale for that long once the service recovers. At one minute the steady rate falls from one request every five seconds to about one a minute, and the user waits at most about a minute for the next attempt. Simply lowering the ten or raising the 5000 would be a smaller change, but it would keep the sudden step: either a short fault waits too long or a long one is hammered.

I also take a random part off each non-zero wait, up to a quarter of it. Devices that fail at the same moment would otherwise follow the same table and come back together at each step. Subtracting rather than adding keeps the cap a true upper bound: a nominal 1000 ms becomes something from 750 to 1000, and a nominal 60000 something from 45000 to 60000. `java.util.Random` is enough for this, since the only aim is to spread requests out.

With growing waits the handling of a pending retry matters even more. If every failure still counted, a handful of them arriving together would push the wait towards the cap without a single retry having been sent. So when a message is already queued, `scheduleRetry` now leaves it alone and returns before touching `retryCount`. Take a count of 4, where the nominal wait is 8000 ms: a second failure four seconds in changes nothing, and the retry goes out between 6000 and 8000 ms after it was scheduled. The queue still never holds more than one retry, which is what the removal was there to ensure.

This does not block the next step in the sequence. The looper takes a message off the queue before it hands it to the handler, so by the time a retried request can fail, `hasMessages` is false again and that failure schedules the following retry with the next wait.

A change of user needs care, because the wait can now reach a minute. The request is built with `UserLogin.getUserId()` at the moment of sending, so a retry left over from one user would carry the next user's id, but only after a delay earned by someone else's failures. I remember the user the sequence belongs to and call `resetRetry` when a failure arrives for a different one. That already drops the pending message and zeroes the count, so the new user's first retry goes out at once. I wrap the id in `String.valueOf` so that a missing id, which is probably possible when nobody is logged in, compares safely.

On the very first failure the remembered id is null, so `resetRetry` also runs then, with nothing to clear. The order matters here: `resetRetry` clears the remembered user together with the count, so the id has to be stored after that call. Success keeps its meaning, since the existing calls to `resetRetry` on the shared instance return the sequence to its start. Both public methods keep their signatures, so `scheduleRetry` and `resetRetry` are called exactly as before.

The calculation goes in a small static method that takes the count. The doubling loop stops as soon as the value reaches the cap, so a large count can neither overflow the integer nor keep the loop running. Passing a delay of zero to `sendEmptyMessageDelayed` is equivalent to `sendEmptyMessage`, so one posting call covers every case. The debug line keeps its retry number and gains the chosen delay, and the separate message for the five-second phase goes away along with that phase. The class comment and the comment on `retryCount` both describe the old behaviour and have to be corrected.

Tests should pin the bounds rather than exact waits: zero for the first retry, 750 to 1000 ms for the second, 45000 to 60000 from the eighth onwards. They should also check that a failure during a wait leaves both the due time and the count as they were, that a success makes the next retry immediate, and that a failure under another user id does the same. I leave thread safety between the two public methods as it is; whether their callers ever overlap still has to be checked, and it is a separate question from the schedule.

@@ -1,9 +1,10 @@
 /*
  * Resends a balance request over ACCS after a failed response, on its own HandlerThread.
  * BeanAccsService calls scheduleRetry on failure and resetRetry on success; each handled message
- * makes one AgooManager.sendAccsRequest with the current user id as JSON. The first ten retries go
- * out at once and later ones wait five seconds, and a pending retry is replaced rather than
- * stacked.
+ * makes one AgooManager.sendAccsRequest with the current user id as JSON. The first retry goes out
+ * at once; each later one waits about twice as long as the one before, up to one minute. A failure
+ * that arrives while a retry is pending leaves that retry as it is. A success or a change of user
+ * starts the sequence over.
  */
 package com.cyderia.android.base.beanmanager;
 
@@ -16,6 +17,8 @@
 import com.cyderia.android.base.core.agoo.AgooManager;
 import com.cyderia.android.base.core.login.UserLogin;
 
+import java.util.Random;
+
 /*重试接口*/
 public class BeanSendDataRetryManager {
     private static BeanSendDataRetryManager INSTANCE = new BeanSendDataRetryManager();
@@ -27,9 +30,22 @@
      */
     private static int RETRY_MESSAGE_WHAT = 3;
     /**
-     * Retries since the last resetRetry; it grows on every scheduleRetry call.
+     * Longest wait before the second retry; later waits double from here.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait before any retry.
+     */
+    private static final int RETRY_MAX_DELAY_MS = 60 * 1000;
+    private static final Random RANDOM = new Random();
+    /**
+     * Retries scheduled since the last resetRetry; failures during a pending retry do not count.
      */
     private int retryCount = 0;
+    /**
+     * User the current retry sequence belongs to, null when there is none.
+     */
+    private String retryUserId = null;
 
     private BeanSendDataRetryManager() {
     }
@@ -51,6 +67,12 @@
 
     /*Handler重试*/
     public void scheduleRetry() {
+        // A wait that grew for one user must not hold back the next one.
+        String userId = String.valueOf(UserLogin.getUserId());
+        if (!userId.equals(retryUserId)) {
+            resetRetry();
+            retryUserId = userId;
+        }
         // Thread and handler are created on demand and built again after resetRetry clears them.
         if (retryThread == null) {
             retryThread = new HandlerThread("bean_send_data_retry");
@@ -59,23 +81,20 @@
         if (retryHandler == null) {
             retryHandler = new RetryHandler(retryThread.getLooper());
         }
-        // Removing any pending message keeps at most one retry queued.
+        // Keeping the pending message leaves at most one retry queued, and further failures
+        // neither restart its wait nor lengthen the next one.
         if (retryHandler.hasMessages(RETRY_MESSAGE_WHAT)) {
-            retryHandler.removeMessages(RETRY_MESSAGE_WHAT);
+            return;
         }
-        // The post-increment compares the old count: counts 0 to 9 send at once, giving ten
-        // immediate retries, and the eleventh call on waits 5000 ms.
-        if (retryCount++ < 10) {
-            Logger.logDebug(logTag, "retry time=" + retryCount);
-            retryHandler.sendEmptyMessage(RETRY_MESSAGE_WHAT);
-        } else {
-            Logger.logDebug(logTag,"retry time every time ");
-            retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE_WHAT, 5000);
-        }
+        int delay = getRetryDelay(retryCount);
+        retryCount++;
+        Logger.logDebug(logTag, "retry time=" + retryCount + " delay=" + delay);
+        retryHandler.sendEmptyMessageDelayed(RETRY_MESSAGE_WHAT, delay);
     }
 
     public void resetRetry() {
         retryCount = 0;
+        retryUserId = null;
         if(retryHandler != null){
             if (retryHandler.hasMessages(RETRY_MESSAGE_WHAT)) {
                 retryHandler.removeMessages(RETRY_MESSAGE_WHAT);
@@ -88,6 +107,23 @@
             retryThread.quit();
             retryThread = null;
         }
+    }
+
+    /**
+     * Wait in milliseconds before the next retry, given how many were scheduled before it.
+     */
+    private static int getRetryDelay(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int delay = RETRY_BASE_DELAY_MS;
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int i = 1; i < count && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        // Taking off up to a quarter keeps devices that failed together from retrying together.
+        return delay - RANDOM.nextInt(delay / 4 + 1);
     }
 
     private static class RetryHandler extends Handler {
